The offline photo gallery forgets which picture the user was looking at whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, reopens the gallery at the image originally tapped in the article rather than the one the user had swiped to. Anyone paging through a long set of downloaded pictures loses their place. The gallery should reopen at the page that was on screen when it was torn down. A first launch should still open at the tapped image, or at the first image when that one is not in the list.

Every time the activity starts, onCreate runs the same four steps and ignores its savedInstanceState. readPhotos sets position to the index of the "src" extra in imagePaths, or 0 when that path is missing (Math.max over indexOf). showPhotos then calls galleryPager.setCurrentItem(position). Nothing records where the user has paged to since then, so a recreated activity always opens at the tapped picture again.

Take a list extra of "a/1.jpg;b/2.jpg;c/3.jpg" with src "a/1.jpg". Today the gallery opens at index 0. The user swipes to 3.jpg at index 2 and rotates the phone. The new instance runs readPhotos, gets position 0 and shows 1.jpg. With the change, index 2 is saved when the old instance is torn down. The new instance reads it back after readPhotos and shows 3.jpg. On a first launch there is no saved bundle, so the gallery still opens at 1.jpg. If src is not in the list, it still opens at index 0.

The page on screen is best read from the pager when state is saved, using galleryPager.getCurrentItem(). The position field might also track paging, but it probably only does so if PhotoPageChangeListener writes back into it, and I would rather not depend on that. The pager knows what it is showing. The saved value goes into the Bundle under a private key constant. It lives only in the instance state, so no stored format or server protocol is involved.

Restoring belongs between readPhotos and initGestures. readPhotos rebuilds imagePaths from the intent, and the intent is the same on recreation. Once the list exists, the saved page can be checked against it. showPhotos then picks up the corrected position without any change of its own.

I keep the restore in a small private method instead of folding it into readPhotos. readPhotos stays about parsing the intent. The order in onCreate also makes the rule plain: the saved page overrides the page computed from src. The comment above the calls in onCreate has to say this. The comment on the indexOf fallback also needs a word, because a saved page can now replace the fallback of 0.

For edge cases, the restore does nothing when savedInstanceState is null, which is the normal first launch. It reads the int with a default of -1, so a bundle without the key leaves position alone. It accepts a value only if it is at least 0 and below imagePaths.size(). The intent should not change between saves, but if the list were shorter the stale index is dropped and the src-based position stands. For example, a saved 5 against a three-image list is ignored and the gallery opens where src points. An empty list gives no valid saved value, and position stays 0 as it does today.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, then stores the index. galleryPager is always assigned in initViews during onCreate, and state can only be saved after onCreate has run, so the field is set by then. No public name changes. CloseClickListener and PhotoPageChangeListener still receive the same OfflinePhoto, and showPhotos keeps its signature.

A test should cover three cases. First, starting with src at index 0, moving the pager to index 2, recreating the activity and checking that the pager's current item is 2. Second, a fresh start with no saved state still opens at indexOf(src). Third, a bundle holding an out-of-range index, such as 5 for three images, falls back to the src position without an IndexOutOfBoundsException.

@@ -37,6 +37,9 @@
 	private String resId;
 	private String resName;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
+
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_POSITION = "offline_photo_position";
 
 	TextView indexText, contentText, titleText;
 	int position;
@@ -87,9 +90,21 @@
 				photoList.add(photo);
 			}
 		}
-		// When src is not in the list, indexOf returns -1 and the gallery opens at the first
-		// image.
+		// When src is not in the list, indexOf returns -1 and, unless a saved page replaces it,
+		// the gallery opens at the first image.
 		position = Math.max(imagePaths.indexOf(resPath), 0);
+	}
+
+	// 旋转屏幕或进程被回收后，回到离开时的那张，而不是点中的那张
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+		// A saved page that does not fit the list is ignored; position stays as readPhotos set it.
+		if (saved >= 0 && saved < imagePaths.size()) {
+			position = saved;
+		}
 	}
 
 	// 单击图片显示或隐藏上下栏，返回键关闭
@@ -120,10 +135,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_browser);
 		// Views come first because initGestures needs galleryPager, and showPhotos needs the paths
-		// and position read by readPhotos.
+		// and position read by readPhotos. A page saved before recreation overrides that position.
 		initViews();
 		readPhotos();
+		restorePosition(savedInstanceState);
 		initGestures();
 		showPhotos();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so that a recreated gallery reopens there.
+		outState.putInt(STATE_POSITION, galleryPager.getCurrentItem());
+	}
 }
